The exam history screen queries the database on the main thread while it opens, and the "clear all" confirmation deletes every result and answer record on the main thread too. With a long history this can stall the screen just as it appears or as the dialog closes. Loading and clearing should happen in the background, with the list filling in once the data is ready. Also, the clear icon currently asks for confirmation even when there is nothing to clear. In that case it should just tell the user there are no records.

Two things in this activity touch storage. `initData` calls `ExamDatabase.getInstance().getRecentExamResults(AppConfig.vehicleType, AppConfig.subjectIndex)` directly. It then puts an empty `ExamResult` at index 0 and hands the list to `ExamHistoryAdapter`. The confirm button of the clear dialog calls `deleteExamResults` and `deleteExamRecords` back to back before it resets the list. All three calls run inside lifecycle callbacks or click handlers, so they run on the main thread. The first delays the first frame of the screen. The two deletes remove every result and every answer record for the vehicle type and subject. That is the bulkiest write in this screen, and it runs right after `dialog.dismiss()`, so the UI freezes at the moment the user expects a response.

The clear icon has a second gap. Its click handler builds and shows the "您是否要全部清除？" dialog unconditionally. When the list holds only the leading empty entry, so `results.size()` is 1, the user is still asked to confirm deleting records. Confirming then runs two deletes that have nothing to remove. The activity already knows whether there is anything real to clear: real results start at position 1.

I plan to move both storage operations onto `android.os.AsyncTask`. It is part of the platform this activity already builds on, needs no new dependency, and fits the anonymous-listener style the file uses everywhere. I also considered a plain `Thread` with a handler to post back, or a hand-made executor. Both need more plumbing to get back onto the main thread, and `onPostExecute` already provides that. The default `execute()` is serial. If a load and a clear were ever queued together, they would run in submission order, and their `onPostExecute` calls would reach the main thread in that same order.

The shape of the list must not change for the adapter. The adapter receives `results` once, in its constructor, and keeps that reference. So the activity must never swap in a new list object after the adapter exists. Today `initData` reassigns `results` before creating the adapter, which is safe. A background load, however, finishes after the adapter has been built. My plan is this: `initData` creates an `ArrayList`, adds the empty `ExamResult`, and builds and attaches the adapter at once. Then it starts the load. When the load finishes, one shared helper clears that same list, adds a fresh empty entry at index 0, appends the loaded results if the query returned any, and calls `notifyDataSetChanged()`. The clear task's completion calls the same helper with nothing to append. That gives a single place that enforces "empty entry at index 0, real results from 1". The field comment, which currently says "both places that fill it", has to be rewritten to describe this.

The click listener in `initData` keeps its check, `position > 0 && position < results.size()`. Before the load finishes, the list has size 1, so no position passes. Once the results are in, position 1 maps to the first loaded result, as it does today. The comment above that check stays true, and so does the comment I place above the new list setup, which says loaded results follow the empty entry.

While a task is running, the clear icon should do nothing. If I did not guard it, a tap during the initial load would see a list of size 1 and wrongly report "no records". A tap during a clear could queue a second pair of deletes. A simple `working` flag handles both. It is set when a task starts and reset in `onPostExecute`, and the icon handler returns early while it is true. Everything touching the flag runs on the main thread: the click handler, `execute()`, and `onPostExecute`. So it needs no synchronisation.

For the empty case, the handler checks `results == null || results.size() <= 1`. In that case it shows a short `Toast` saying "暂无考试记录" and returns without building the dialog. The dialog text itself and its two buttons stay exactly as they are. The cancel button still only dismisses. The confirm button still dismisses first, but now it hands the deletes to the background task instead of running them inline.

The activity can be finished while a task is still in flight, for example if the user backs out during a slow load. In that case `onPostExecute` should not touch the adapter. I plan to check `isFinishing()` there and skip the UI update. I still reset `working` first, so the flag is never left set. For a clear, the deletes in `doInBackground` complete anyway. That is the right outcome: the user confirmed the deletion, and leaving the screen should not undo it.

`AppConfig.vehicleType` and `AppConfig.subjectIndex` are now read when `doInBackground` runs, not at the moment of the tap. They are probably only changed from settings screens that cannot be open at the same time as this one, so the values match what the user saw. I will not try to capture them into locals, because I would have to assume their types.

Here are two concrete cases. Suppose the store holds three recent results. Today `initData` blocks on the query, then builds a list of four entries with indices 0 to 3, and a tap on position 1 opens the first result. With the new code, the screen shows at once with a one-entry list, and taps do nothing. When the query returns, the same list object becomes four entries and position 1 opens the same first result. Now suppose the store is empty. Today a tap on the clear icon shows the confirmation, and "确定" runs two deletes and resets the list to one entry. With the new code, the tap shows "暂无考试记录", and no dialog or delete happens.

A non-empty clear ends in the same state as today: the list holds only the empty entry and the adapter is notified. The difference is that the screen stays responsive while the deletes run. While they run, further taps on the icon are ignored.

Testing needs some care. There is an existing flow test that opens this screen from the main screen by tapping the exam-record entry. Under a Robolectric-style runner, background tasks and the main looper may need to be flushed before anything about the list can be asserted. Opening the activity itself works as before. I would add tests for the following. After the background scheduler runs, the adapter's item count is one more than the number of stored results. Position 1 starts the report activity with the first stored result. With no stored results, tapping the clear icon shows no dialog. Confirming a clear leaves an item count of 1 and an empty store for that vehicle type and subject. A tap on the icon before the load completes has no effect.

Overall, the file gains two imports, the flag, the early return in the icon handler, a confirm button that delegates, a reshaped `initData` that starts the load, and three private helpers at the end of the class: one for loading, one for clearing, and one that refills the shared list.

@@ -8,9 +8,11 @@
 package com.symezo.subjectone.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symezo.subjectone.R;
 import com.symezo.subjectone.config.AppConfig;
@@ -33,12 +35,17 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shared with the adapter; both places that fill it put an empty ExamResult at index 0, so
-     * real results start at position 1.
+     * Shared with the adapter and never replaced after it is created; every refill goes through
+     * showResults, which puts an empty ExamResult at index 0, so real results start at position 1.
      */
     private List<ExamResult> results;
     private ExamHistoryAdapter adapter;
     private CommonDialog dialog;
+
+    /**
+     * True while a background load or clear is running; the clear icon is ignored meanwhile.
+     */
+    private boolean working;
 
     @Override
     protected void initView() {
@@ -57,6 +64,14 @@
         titleBar.setRightIvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (working) {
+                    return;
+                }
+                // Only the leading empty entry means there is nothing stored to clear.
+                if (results == null || results.size() <= 1) {
+                    Toast.makeText(context, "暂无考试记录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog = new CommonDialog(context, context.getString(R.string.dialog_common_title),
                         "您是否要全部清除？", new String[]{context.getString(R.string.dialog_common_cancel),
                         context.getString(R.string.dialog_common_ok)},
@@ -71,21 +86,7 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
-                                        // Results and their answer records are both deleted for
-                                        // the current vehicle type and subject, then the list is
-                                        // rebuilt as just the leading empty entry so the adapter
-                                        // sees the same shape as after initData.
-                                        ExamDatabase.getInstance().deleteExamResults(
-                                                AppConfig.vehicleType, AppConfig.subjectIndex);
-                                        ExamDatabase.getInstance().deleteExamRecords(
-                                                AppConfig.vehicleType, AppConfig.subjectIndex);
-                                        if (results == null) {
-                                            results = new ArrayList<>();
-                                        } else {
-                                            results.clear();
-                                        }
-                                        results.add(0, new ExamResult());
-                                        adapter.notifyDataSetChanged();
+                                        clearResults();
                                     }
                                 }
                         });
@@ -97,12 +98,10 @@
     @Override
     protected void initData() {
         titleBar.setIvRight(R.drawable.ic_clear_12);
-        results = ExamDatabase.getInstance().getRecentExamResults(AppConfig.vehicleType, AppConfig.subjectIndex);
-        if (results == null) {
-            results = new ArrayList<>();
-        }
-        // Inserting the empty entry at index 0 shifts every loaded result down by one position.
-        results.add(0, new ExamResult());
+        // The list starts as just the leading empty entry; loaded results are appended after it
+        // once the background query finishes, so each one sits one position further down.
+        results = new ArrayList<>();
+        results.add(new ExamResult());
         adapter = new ExamHistoryAdapter(context, results);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new ExamHistoryAdapter.OnRecordClickListener() {
@@ -118,6 +117,69 @@
                 }
             }
         });
+        loadResults();
+    }
 
+    /**
+     * Queries the recent results for the current vehicle type and subject off the main thread and
+     * refills the shared list when done.
+     */
+    private void loadResults() {
+        working = true;
+        new AsyncTask<Void, Void, List<ExamResult>>() {
+            @Override
+            protected List<ExamResult> doInBackground(Void... params) {
+                return ExamDatabase.getInstance().getRecentExamResults(
+                        AppConfig.vehicleType, AppConfig.subjectIndex);
+            }
+
+            @Override
+            protected void onPostExecute(List<ExamResult> loaded) {
+                working = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showResults(loaded);
+            }
+        }.execute();
+    }
+
+    /**
+     * Deletes the results and their answer records for the current vehicle type and subject off
+     * the main thread, then leaves only the leading empty entry in the list.
+     */
+    private void clearResults() {
+        working = true;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ExamDatabase.getInstance().deleteExamResults(
+                        AppConfig.vehicleType, AppConfig.subjectIndex);
+                ExamDatabase.getInstance().deleteExamRecords(
+                        AppConfig.vehicleType, AppConfig.subjectIndex);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                working = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showResults(null);
+            }
+        }.execute();
+    }
+
+    /**
+     * Refills the list the adapter holds: the empty entry at index 0, then the given results.
+     */
+    private void showResults(List<ExamResult> loaded) {
+        results.clear();
+        results.add(new ExamResult());
+        if (loaded != null) {
+            results.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
